The smart-ordering list always shows every order it is given. Each row carries two status badges, but staff who want to know which orders are still unpaid, or which guests have not dined yet, have to scroll through everything and read the badges one by one.

Let a screen ask the list to show only unpaid orders or only orders not yet dined, and switch back to all of them, without touching the order data it supplied. A chosen restriction must still hold when the data is refreshed. A screen that asks for nothing must keep showing every order.

Today the adapter has one view of its data. `getCount` returns `records_wisdom.size()` and `getItem` returns `records_wisdom.get(position)`, so every record in the list becomes a row and its index there is its row number. Nothing sits between the caller's list and the `ListView`, which is why a screen cannot narrow what is shown except by changing the list itself.

Changing the list from outside is a poor answer. `records_wisdom` is the caller's own object, not a copy. `OnlineOrderActivity` builds the adapter with its own `records_wisdom`, so if it removed paid orders to show the unpaid ones, it would need a second list to get them back. It probably also adds loaded orders to that list, which would make such bookkeeping worse. The adapter is the better home for the choice, since its job is to turn records into rows.

The two restrictions worth offering follow from the two badges on each row: payment and dining. I model the choice as an int with three constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_NOT_DINED`, and start at `FILTER_ALL`. A pair of booleans would also allow both restrictions at once, but one current choice maps more naturally to a row of tabs or a menu, and a combined case can be added later as another constant. The constructor keeps its three parameters, so the existing call compiles and gets the full list.

For `FILTER_ALL` I want the present behaviour exactly, so `getShownRecords` returns `records_wisdom` itself. `getCount` and `getItem` then read the caller's list live, as now, and no copy is taken. For any other value it returns `records_shown`, which holds the matching records in their original order. Both methods go through the same helper, so the count and the items always come from the same list.

The alternative is to compute matches on the fly: count them in `getCount` and walk to the nth match in `getItem`. That needs no second list, but it repeats a walk from the start of the list for every row bound while scrolling. Worse, if the caller changed its list between two calls, the count and the items could disagree without any notice having been sent. A list rebuilt at known moments avoids both problems.

Those moments are the data change notices. I override `notifyDataSetChanged` to rebuild `records_shown` first and only then call the superclass, so that by the time the `ListView` hears about the change, `getCount` already gives the new answer. A screen that loads more orders and sends the usual notice therefore gets the restriction applied to the new records with no extra call. `notifyDataSetInvalidated` gets the same treatment, because otherwise that route would leave old matches in place.

`setFilter` stores the value and sends the change notice, which does the rebuilding. Choosing the value already in force returns early, since there is nothing new to draw. Going back to `FILTER_ALL` empties `records_shown`, so the adapter does not hold on to records it no longer shows.

Take three records: A with paid "0" and isuse "0", B with paid "1" and isuse "0", C with paid "1" and isuse "1". Under the present lines `getCount` is 3 and `getItem(1)` is B, whatever the screen would like to show. Under the new lines that is still the result by default. After `setFilter(FILTER_UNPAID)`, `getCount` is 1 and `getItem(0)` is A. After `setFilter(FILTER_NOT_DINED)`, `getCount` is 2 and `getItem(1)` is B, while the caller's list still holds all three.

Now suppose the unpaid restriction is on and the caller adds D with paid "0", then calls `notifyDataSetChanged`. The rebuild gives A and D, so the count becomes 2. Between adding D and sending the notice the count stays at 1, which suits a `ListView`, as it expects the adapter to change only together with a notice. If nothing matches, the count is 0 and an empty view attached to the list can appear as usual.

I match on "0" for both fields, and this has to agree with the value the badges treat as not paid and not dined. The comparison is written with the literal first, so a record without a status does not match and does not make the rebuild fail. Such a record simply does not appear under a restriction, nor does one with any other value. An int outside the three constants falls to the default branch and shows everything, which is a milder result than an empty list.

One consequence needs care from callers. Under a restriction a row position is an index into the shown records, no longer into the caller's list. A screen that takes a row position and looks it up in its own list would get the wrong order, so it should ask `getItem` instead. That only matters once a screen uses the restriction, but it still has to be checked when `OnlineOrderActivity` takes it up. Offering the choice to staff there is a separate step. The field comment on `records_wisdom` says that both methods read it live on each call, and that now holds only for `FILTER_ALL`, so I correct it and mention the option in the header comment.

A test should pin down the default first: count, items and live reading of the caller's list with no filter set. It should then check each restriction against the three records above, the order of the matches, the return to `FILTER_ALL`, and that the caller's list is never altered. Two more cases matter: a record added under a restriction appears after a notice, and a registered observer that calls `getCount` during the notice already sees the new number. The last one guards the order of rebuilding and notifying, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows smart-ordering orders in a ListView, one row per OrderManagementWisdomListFields record.
  * Each bind writes the order number, name, meal time, amount and two status badges into recycled
  * row views. It then re-attaches a click listener that opens OnlineOrderDetailsActivity. That
- * activity gets the order id and the popPosition string given at construction.
+ * activity gets the order id and the popPosition string given at construction. setFilter can
+ * limit the rows to unpaid orders or to orders not yet dined.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -27,9 +28,23 @@
  */
 public class AdapterWisdom extends BaseAdapter {
 
+    /**
+     * 显示全部订单（默认）
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示未付款订单
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * 只显示未就餐订单
+     */
+    public static final int FILTER_NOT_DINED = 2;
+
     private Context context;
     /**
-     * The caller's list, not a copy. getCount and getItem read it live on each call.
+     * The caller's list, not a copy. With FILTER_ALL, getCount and getItem read it live on each
+     * call. With any other filter they read records_shown instead.
      */
     private ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_wisdom;
     /**
@@ -37,6 +52,15 @@
      * screen, unchanged for every row.
      */
     private String popPosition;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The records of records_wisdom that pass the filter, in the same order. Rebuilt on each data
+     * change notice, and left empty with FILTER_ALL.
+     */
+    private ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_shown = new ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields>();
 
     public AdapterWisdom(Context context, String popPosition, ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> records_wisdom) {
         this.context = context;
@@ -46,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return records_wisdom.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records_wisdom.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -130,6 +154,59 @@
         return view;
     }
 
+    /**
+     * 设置订单筛选条件并刷新列表
+     *
+     * @param filter FILTER_ALL、FILTER_UNPAID 或 FILTER_NOT_DINED
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the ListView is told, so getCount already gives the new answer.
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<OrderManagementWisdomResult.OrderManagementWisdomListFields> getShownRecords() {
+        return filter == FILTER_ALL ? records_wisdom : records_shown;
+    }
+
+    private void rebuildShownRecords() {
+        records_shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (OrderManagementWisdomResult.OrderManagementWisdomListFields record : records_wisdom) {
+            if (matchesFilter(record)) {
+                records_shown.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderManagementWisdomResult.OrderManagementWisdomListFields record) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return "0".equals(record.getPaid());
+            case FILTER_NOT_DINED:
+                return "0".equals(record.getIsuse());
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         LinearLayout item_order_management;
         TextView order_no, the_name, place_the_order_of_time, have_to_pay, whether_payment, whether_dining;
